The picker tests for WelcomeInput check only part of what a picker choice does. The listeners ignore the `source` argument, so a listener handed the wrong object (or null) would still pass. Nothing checks that a choice also changes the text returned by `getInput`. Only one choice is ever made, on a fresh input, so nobody checks that a later choice replaces an earlier one or text that was set by code. I want the tests to cover these cases. The recorded call order should stay the only record of what fired, and no existing check should be loosened.

The second test sets up two anonymous listeners. The input listener appends "input " plus the new value to the shared `calls` builder. The picker listener appends "picker ", the selected string and the selected index. The test then opens the picker by clicking the first child, chooses item 2 from the latest AlertDialog and calls `setInput("")`. Finally it compares the whole recorded string with "input March;picker March 2;input ;" and checks that the selected index is -1. That checks order and values well, but three things are left open.

First, both listeners receive a `WelcomeInput source` parameter and never look at it. If the control passed null, or some other instance, the recorded string would be unchanged, "input March;picker March 2;input ;", and the test would pass. Callers that share one listener across several inputs depend on `source`, so it should be pinned.

Second, after the picker choice the test never reads the control's state. The only state check is at the very end, after `setInput("")`, when the index is already back to -1. A choice that fired the right callbacks but left the text or index unchanged would slip through. I want to assert `getInput()` is "March" and `getSelectedIndex()` is 2 right after the click, before the text is cleared.

Third, a choice is only ever made once, from a fresh input. Nothing shows that a second choice replaces the first. Nothing shows that a choice overrides text that was set by code and had already matched a list entry.

I want the listener setup in one place so a second test can reuse it without copying two anonymous classes. A private `recordCalls()` helper installs both listeners. Each listener asserts `assertSame(input, source)` and then appends exactly what the inline versions append today, so the expected string of the existing test stays character for character the same. A second helper, `choose(int item)`, wraps the two lines that open the picker and click an item in the latest dialog. The existing test then becomes `recordCalls()`, `choose(2)`, the two new state assertions, then `setInput("")` and the original assertions, unchanged. The comment about tapping the first child moves onto the helper so it still describes those two lines. The file header says each listener appends to `calls`; I extend it to say each listener also checks its source, so the comment stays true.

I considered keeping the anonymous classes inline and adding `assertSame` inside them. The new test would then have to repeat them. I also considered recording the source into the string. That would change the expected text of the current test for no gain, and `assertSame` states the intent directly. `assertSame` needs a new static import next to `assertEquals`; it comes from JUnit, which the file already uses.

The new test, `eachPickerChoiceReplacesTheLastOne`, calls `recordCalls()` and then `setInput("March")`, asserting the index is 2. This matches the first test, where `setInput("March")` gives index 2. Then it chooses item 0 and asserts "January" and index 0, then chooses item 1 and asserts "February" and index 1. Each `choose` call clicks the child again and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, so the second click acts on the second dialog, not on the one already dismissed. From the existing test, `setInput` fires only the input listener and a picker choice fires the input listener and then the picker listener. The expected record is therefore "input March;input January;picker January 0;input February;picker February 1;". If a later choice failed to fire, or fired the picker callback before the input one, this string would differ.

There are edge cases I deliberately leave alone. Choosing the item that is already selected might or might not fire the listeners. Dismissing the dialog without a choice is also open. The current tests say nothing about either, and asserting one answer would invent behaviour the control may not have. `setIndex` firing listeners is also unestablished, so the new test uses only `setInput` and picker choices, whose callback behaviour the existing test already establishes.

A failure inside a listener now throws an AssertionError during `clickOnItem` or `setInput`. That surfaces as a test failure at the point of the bad callback, which is what I want. No existing assertion is dropped or weakened. The first test is untouched, and the second keeps its exact expected string and its final -1 check.

@@ -1,12 +1,13 @@
 /*
  * Tests WelcomeInput on a bare Activity with a three-item picker list. The selected index must
  * follow the text whether it is set by index or by value. Both a choice in the picker and setInput
- * must call their listeners. Each listener appends to calls, so one string records the order of
- * every call.
+ * must call their listeners. Each listener checks that it is handed this input as its source and
+ * appends to calls, so one string records the order of every call.
  */
 package com.obtania.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,29 @@
         input.setPickerList(Arrays.asList("January", "February", "March"));
     }
 
+    private void recordCalls() {
+        input.setOnInputChanged(new WelcomeInput.OnInputChangedListener() {
+            @Override
+            public void onInputChanged(WelcomeInput source, String newValue) {
+                assertSame(input, source);
+                calls.append("input ").append(newValue).append(';');
+            }
+        });
+        input.setOnPickerChanged(new WelcomeInput.OnPickerChangedListener() {
+            @Override
+            public void onPickerChanged(WelcomeInput source, String selectedString, int selectedIndex) {
+                assertSame(input, source);
+                calls.append("picker ").append(selectedString).append(' ').append(selectedIndex).append(';');
+            }
+        });
+    }
+
+    // Tapping the first child opens the picker as an AlertDialog; item counts from 0 in the list.
+    private void choose(int item) {
+        input.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void selectedIndexFollowsTheInput() {
         input.setIndex(1);
@@ -59,22 +83,12 @@
 
     @Test
     public void choosingFromThePickerAndSetInputCallTheListeners() {
-        input.setOnInputChanged(new WelcomeInput.OnInputChangedListener() {
-            @Override
-            public void onInputChanged(WelcomeInput source, String newValue) {
-                calls.append("input ").append(newValue).append(';');
-            }
-        });
-        input.setOnPickerChanged(new WelcomeInput.OnPickerChangedListener() {
-            @Override
-            public void onPickerChanged(WelcomeInput source, String selectedString, int selectedIndex) {
-                calls.append("picker ").append(selectedString).append(' ').append(selectedIndex).append(';');
-            }
-        });
+        recordCalls();
 
-        // Tapping the first child opens the picker as an AlertDialog, and item 2 is "March".
-        input.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Item 2 is "March", and the choice becomes both the text and the selected index.
+        choose(2);
+        assertEquals("March", input.getInput());
+        assertEquals(2, input.getSelectedIndex());
         input.setInput("");
 
         // A picker choice calls the input listener before the picker listener. setInput("") calls
@@ -82,4 +96,22 @@
         assertEquals("input March;picker March 2;input ;", calls.toString());
         assertEquals(-1, input.getSelectedIndex());
     }
+
+    @Test
+    public void eachPickerChoiceReplacesTheLastOne() {
+        recordCalls();
+        input.setInput("March");
+        assertEquals(2, input.getSelectedIndex());
+
+        // A choice overrides text set by code, and a later choice overrides an earlier one.
+        choose(0);
+        assertEquals("January", input.getInput());
+        assertEquals(0, input.getSelectedIndex());
+        choose(1);
+        assertEquals("February", input.getInput());
+        assertEquals(1, input.getSelectedIndex());
+
+        assertEquals("input March;input January;picker January 0;input February;picker February 1;",
+                calls.toString());
+    }
 }
